When the cache index is marked as changed, an incremental store always rewrites the whole index file, even if the changes cancel out. An entry that is added and removed again between two stores costs a full rewrite with the same entries the file already holds. An incremental store should leave the file alone when it is known to hold exactly the current entries, and should count the changes as saved. Real changes, a failed earlier write, a deleted index and files in an older or encrypted form must still lead to a full write. The stored format must not change.

In the cache role, updates and removals mark the index dirty, and storeIncremental looks at nothing but that flag. If dirty is false it returns, and otherwise it calls storeFully, which writes a header, every entry and a hash sum. The flag records that something happened. It does not record whether the outcome differs from the file.

That gap matters for changes that undo each other. An entry can be created for a resource and dropped before the next store, or its metadata can change and then change back. In both cases the content map ends up equal to what is on disk, yet storeFully serialises all of it through the atomic file. The cost grows with the size of the index and not with the size of the change.

The missing piece is knowledge of what the file contains. I keep that in a private field, savedIndex, which holds a SavedIndex or null. Null means that this instance does not know what is on disk, and in that state storeIncremental behaves exactly as it does now. A non-null value is only a reason to skip work, so every doubtful case can be handled by setting the field to null.

One alternative is to make the dirty flag smarter, for example by tracking changed keys and forgetting a key when a never-stored entry is removed. That covers adding and removing, but not metadata that returns to its old value. It would also rest on every change being reported with the right key, whereas dirty is a public field that other code can set directly. Comparing the whole content with the record depends on neither.

Another alternative is to compare only the hash sum, which storeFully already computes. That sum is a wrapping int, so two different indexes can share it, and a collision would silently lose a change. Comparing ids and metadata avoids that risk. The comparison walks the content in memory, but only when dirty is set, and it stops at the first difference, so it should be far cheaper than the write it can replace.

SavedIndex stores the id and the metadata of each entry under the entry's key. It does not hold on to the CacheEntry, because an entry that stays in the cache is probably given new metadata in place, and a record sharing that object would then always agree with the content. The approach relies on the metadata value itself being replaced rather than modified, which should be confirmed in the metadata class. If that class compares by identity instead of by content, the only effect is more writes, as today.

As an example, suppose the file holds one entry with id 1, key "a" and a content length of 100. An entry "b" with id 2 is added and then removed, and storeIncremental is called. Under the present lines dirty is true, so storeFully writes version 2, flags 0, a count of 1, the same entry and its hash. Under the new lines both sizes are 1, and "a" has the same id and metadata, so dirty becomes false and the file is not touched.

If instead the length of "a" changes from 100 to 200, the sizes still agree but the metadata differs. SavedIndex.matches returns false and storeFully runs as before. A key that is removed and added again under a new id also counts as different, because the id is part of what the file stores.

Failed writes need the most care. storeFully therefore sets savedIndex to null before it opens the file, and assigns the new record only at the point where dirty is cleared. If an exception is thrown in between, dirty stays set and the record stays null, so the next incremental store writes again even if the content has meanwhile returned to its earlier state. The record is filled in the same loop that writes the entries, so it describes what was actually written.

Loading is the other source of a record. load forgets the old record right after its dirty check, so a missing or corrupt file leaves the field null. The entries are collected while they are read, and the record is kept only when the stored hash matches and no byte follows it. I take it from the entries in the file and not from the content map, because a caller could pass a map that already has something in it. The content and idToKey maps are filled in the same order as now.

load also accepts files that storeFully would not produce, such as versions 0 and 1 or files with a flag set. Today the first store after any change rewrites such a file as version 2 with flags 0. To keep that, a record is made only when the version is 2 and the flags are 0, which is why the flags now get a name instead of being tested straight from the stream. The bytes that are read and their order stay the same.

The file can also disappear. delete drops the record before it removes the files, so adding the same entries back afterwards produces a full write. For a file removed by something else, storeIncremental also calls exists before it skips. If another process replaces the file with different content, this goes unnoticed until the next real change, and I accept that because the index presumably has a single writer.

The four untyped shared fields keep their names, types and meanings. That matters because AppEntry reads wakeLock from this class and casts it to Animatable for the state layer. The new field is private, and the other roles never set it. What a caller of the cache role can notice is that storeIncremental sometimes leaves the file and its modification time unchanged, and that it then cannot fail with a write error.

A test should store an index, add and remove an entry, call storeIncremental, and check that the file is untouched and dirty is false. It should repeat this after a load into a fresh instance. Further cases should expect a full write: changed metadata, a changed id, a first write that throws followed by a change back to the old content, a call to delete, and a loaded version 1 file. A final load should return the same entries in every case.

@@ -6,7 +6,7 @@
  * them to a hit path tracker, and a wake-lock holder that reacts to the screen turning on and off.
  * Each role casts the fields to its own types, so a method from another role can fail with a cast
  * error. In the cache role, updates and removals mark the index dirty, and storeIncremental then
- * rewrites the whole file.
+ * rewrites the whole file, unless the file is known to hold exactly the current entries already.
  */
 package app.actions
 
@@ -78,9 +78,10 @@
 internal class CacheIndexStore() : CacheIndexBase {
 
     /**
-     * Meaning depends on the role: in the cache index, the content changed since the last full
-     * write; in the state layer, the drawing is clipped to the canvas; in pointer processing, a
-     * process call is running; in the power monitor, the screen receiver is registered.
+     * Meaning depends on the role: in the cache index, an entry was updated or removed since the
+     * content was last known to match the file; in the state layer, the drawing is clipped to the
+     * canvas; in pointer processing, a process call is running; in the power monitor, the screen
+     * receiver is registered.
      */
     @JvmField
     var dirty: Boolean = false
@@ -105,6 +106,59 @@
      */
     @JvmField
     var wakeLock: Any? = null
+
+    /**
+     * Cache role only: the entries that the index file is known to hold, or null when that is not
+     * known. It is set by a load or a full write that succeeded, and storeIncremental skips its
+     * write while the content still matches it. The other roles leave it null.
+     */
+    private var savedIndex: SavedIndex? = null
+
+    /**
+     * A record of the entries in the index file, filled one by one as they are read or written.
+     */
+    private class SavedIndex {
+
+        /**
+         * The stored parts of one entry. They are copied out of the entry, because the entry itself
+         * can be given new metadata while it stays in the cache.
+         */
+        private class SavedEntry(val id: Int, val value: Any?)
+
+        private val entries = HashMap<String, SavedEntry>()
+
+        /**
+         * Adds an entry as it is in the file. A later entry with the same key replaces an earlier
+         * one, as it does when the index is loaded.
+         */
+        fun record(entry: CacheEntry) {
+            entries.put(entry.key, SavedEntry(entry.id, entry.value))
+        }
+
+        /**
+         * Returns whether writing the content would store the same entries again. The order of the
+         * entries does not matter.
+         */
+        fun matches(content: HashMap<String, CacheEntry>): Boolean {
+            // With equal sizes, finding every current entry in the record also rules out a recorded
+            // entry that the content no longer has.
+            if (content.size != entries.size) {
+                return false
+            }
+            for (entry in content.values) {
+                val saved = entries.get(entry.key)
+                if (saved == null) {
+                    return false
+                }
+                // A key that was removed and added again can have a new id with equal metadata, and
+                // the id is stored too.
+                if (saved.id != entry.id || saved.value != entry.value) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 
     companion object {
 
@@ -150,6 +204,10 @@
     @Throws(IOException::class)
     override fun storeFully(content: HashMap<String, CacheEntry>) {
         val atomicFile = files as AtomicFile
+        // Until this write is complete the file counts as unknown, so a failed write cannot leave a
+        // record that makes the next incremental store skip its work.
+        savedIndex = null
+        val written = SavedIndex()
         var output: DataOutputStream? = null
         try {
             // The atomic file handles the backup copy; the buffered stream kept in journal is
@@ -172,6 +230,7 @@
                 output.writeUTF(entry.key)
                 CacheMetaSerializer.write(entry.value, output)
                 hashSum += hashEntry(entry, 2)
+                written.record(entry)
             }
             // The sum is the plain int sum of every entry hash, wrapping on overflow, and load
             // checks it against the same sum.
@@ -185,7 +244,8 @@
             throw throwable
         }
         StreamUtils.tag
-        // Cleared only after the whole write succeeded.
+        // The record is kept and the flag cleared only after the whole write succeeded.
+        savedIndex = written
         dirty = false
     }
 
@@ -203,11 +263,18 @@
 
     @Throws(IOException::class)
     override fun storeIncremental(content: HashMap<String, CacheEntry>) {
-        // Skips the write when nothing changed; when something did, the whole content is written,
-        // not just the changed entries.
+        // Skips the write when nothing was marked as changed.
         if (!dirty) {
             return
         }
+        // Changes can cancel out, for example when an entry is added and removed again between two
+        // stores. The file is then left alone, provided that it is still there.
+        val saved = savedIndex
+        if (saved != null && saved.matches(content) && exists()) {
+            dirty = false
+            return
+        }
+        // In all other cases the whole content is written, not just the changed entries.
         storeFully(content)
     }
 
@@ -221,6 +288,9 @@
         // Loading over unsaved changes is not allowed, since a failed load clears the maps and
         // deletes the files.
         Checks.checkState(!dirty)
+        // The file is read anew, so the old record is dropped. It stays null when there is no file
+        // or the file turns out to be bad.
+        savedIndex = null
         val cipher = key as Cipher?
         val atomicFile = files as AtomicFile
         val baseFile = atomicFile.baseFile as File
@@ -247,7 +317,8 @@
                 }
                 // Bit 0 of the flags marks an encrypted body, which needs a cipher; a 16-byte IV
                 // follows the flags.
-                if ((stream.readInt() and 1) != 0) {
+                val flags = stream.readInt()
+                if ((flags and 1) != 0) {
                     if (cipher == null) {
                         return@read false
                     }
@@ -272,18 +343,29 @@
                 }
                 val count = stream.readInt()
                 var hashSum = 0
+                // Collected apart from content, which may already hold entries that are not in the
+                // file.
+                val loaded = SavedIndex()
                 for (i in 0 until count) {
                     val entry = readEntry(version, stream)
                     val entryKey = entry.key
                     content.put(entryKey, entry)
                     idToKey.put(entry.id, entryKey)
                     hashSum += hashEntry(entry, version)
+                    loaded.record(entry)
                 }
                 val storedHash = stream.readInt()
                 // A file is valid only if the hash matches and no byte follows it; trailing data
                 // also counts as corruption.
                 val atEnd = stream.read() == -1
-                storedHash == hashSum && atEnd
+                val intact = storedHash == hashSum && atEnd
+                // Only a file in the form that storeFully writes, version 2 with flags 0, is
+                // recorded. Any other file is rewritten in that form by the first store after a
+                // change, even if the change cancels out.
+                if (intact && version == 2 && flags == 0) {
+                    savedIndex = loaded
+                }
+                intact
             }
             StreamUtils.closeQuietly(stream)
             if (valid) {
@@ -305,6 +387,8 @@
 
     override fun delete() {
         val atomicFile = files as AtomicFile
+        // Without the files there is nothing left to match, so the next change is written in full.
+        savedIndex = null
         (atomicFile.baseFile as File).delete()
         (atomicFile.backupFile as File).delete()
     }
